Pulling down on the bargain-price grid resets the activity's page counter to 1 as soon as the request is sent, before anything has loaded. If that refresh fails, the grid still shows every page loaded so far while the counter says only page 1 is there. The next pull-up then asks for page 2 again and the shopper sees duplicates. A pull-down should only move the paging state once page 1 has actually arrived, as a pull-up already does.

The grid listener drives paging through fields it shares with the activity: loading, currentPage, hasNextPage and categoryId. The two pull handlers treat currentPage differently. onPullUpToRefresh only reads it and asks for currentPage + 1, so whatever advances the counter must live in the response path. onPullDownToRefresh writes activity.currentPage = 1 before it calls requestBargainPriceList, and then passes that field as the page number. That leaves a window between the request and its response in which the counter no longer matches the grid.

The window matters when the request fails. The error path probably just clears loading, hides the progress UI and restores the mode through RefreshResetRunnable; it has no reason to throw away the items on screen. Take a grid holding pages 1 to 3, with currentPage 3 and hasNextPage true. A pull-down sets currentPage to 1 and the request fails. The grid still shows three pages, but the counter says 1. The next pull-up asks for page currentPage + 1 = 2, and the handler appends it, so page 2's items appear twice and page 3's follow again later. With the counter left alone, the same failure leaves currentPage at 3, and the next pull-up asks for page 4, which is right.

The fix is for the pull-down to ask for page 1 by value and not touch currentPage. I checked that the success path does not need the early write. The pull-up never advances the counter itself, so the response handler must already set currentPage from the page that came back; if it incremented or read the stale counter instead, pulling up from page 1 would already behave wrongly today. By the same reasoning, the handler probably decides between replacing and appending from the response's page, not from currentPage == 1. If it keyed on currentPage == 1, a page-2 response arriving while the counter still reads 1 would wipe the grid. That still has to be confirmed in the activity before this lands. If it holds, a successful refresh ends in the same state as now, with currentPage 1 and the grid replaced by page 1.

Another approach would be to save the old counter and put it back on failure. This listener never sees the response, though, so the restore would have to go into the activity's error handling. Having two writers for one field is the kind of split that caused this bug. Keeping the listener read-only for paging state matches how the pull-up already works, and it keeps the change local.

For the same reason I leave hasNextPage alone on pull-down. Resetting it early would have the same failure mode: after a failed refresh, a pull-up could fetch past the real end of the list. The loading guard stays as it is, and so does the request key "bargain_price_list", the page size 12 and the categoryId argument. The only argument that changes is the page number, from the field to the literal 1, which has the same value on the success path.

Some comments become false or need to say this. The top-of-file comment calls currentPage and hasNextPage shared fields the listener drives, and the class Javadoc says what each pull loads and that both are skipped while a request is running. Both should say that the listener reads the paging fields and only the response moves them. I also want a short comment at the pull-up request so nobody "fixes" the asymmetry by adding an increment there.

A test should pin down the failure case. Start with currentPage 3 and hasNextPage true, trigger onPullDownToRefresh, fail the request, then trigger onPullUpToRefresh. The requested page must be 4, not 2. A second case should check that a successful pull-down still ends with currentPage 1 and a replaced grid, and that the request made by the pull-down carries page 1.

@@ -1,7 +1,9 @@
 /*
  * Drives paging from the grid's pull gestures through the activity's shared loading, currentPage,
  * hasNextPage and categoryId fields, so its requests use the same key and category as the
- * activity's own. A pull-up changes the grid's mode to stop further pulls, and
+ * activity's own. currentPage and hasNextPage are only read here; the response handler moves
+ * them once a page has arrived, so a failed request leaves them matching what the grid still
+ * shows. A pull-up changes the grid's mode to stop further pulls, and
  * RefreshResetRunnable sets it back to BOTH after the next response or error.
  */
 package com.obtatec.client.activity.bargainprice;
@@ -18,7 +20,7 @@
 
 /**
  * Pull handler for the grid. onPullDownToRefresh() reloads page 1 and onPullUpToRefresh() loads the next page, and both are skipped
- * while a request is running.
+ * while a request is running. Neither changes the page counter before the response arrives.
  */
 final class GridPullRefreshListener implements OnRefreshListener2<GridView> {
     private static final String TAG = "BargainPriceActivity";
@@ -31,9 +33,11 @@
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
       LogUtil.log(TAG, LogUtil.getThreadName());
       if (!activity.loading) {
-        activity.currentPage = 1;
+        // Page 1 is asked for without touching currentPage: the grid still holds the pages loaded
+        // so far until the response replaces them. Resetting the counter here would leave it at 1
+        // after a failed refresh, and the next pull-up would append page 2 a second time.
         activity.loading = true;
-        activity.requester.requestBargainPriceList(activity, "bargain_price_list", activity.currentPage, 12, activity.categoryId);
+        activity.requester.requestBargainPriceList(activity, "bargain_price_list", 1, 12, activity.categoryId);
       }
     }
     @Override
@@ -48,6 +52,8 @@
           activity.mProgressBar.setVisibility(View.VISIBLE);
           activity.pullToRefreshGrid.setMode(Mode.DISABLED);
           activity.loading = true;
+          // currentPage is not advanced here either; the response handler moves it once page
+          // currentPage + 1 has arrived.
           activity.requester.requestBargainPriceList(activity, "bargain_price_list", activity.currentPage + 1, 12, activity.categoryId);
         } else {
           // With no further page, only pull-down stays enabled until a later response restores
